When EventsListActivity is recreated, for example on rotation, it behaves like a new launch. The selectedTab and selectMyTab extras are applied again although the user may have moved on, tab analytics are sent for selections nobody made, and the guide button disappears once its tutorial is no longer pending. The fragment told about a switch to "my events" may also not be the one on screen. Recreation should bring back the tab and guide button the user left, send no tab analytics by itself, and notify the displayed fragment. A fresh launch should behave as it does today.

The root cause is that onCreate never looks at savedInstanceState beyond passing it to super. It calls initValue the same way for a first launch and for a recreation, and initValue reads the extras from intent. Android keeps the same intent across a recreation, so extras that describe where to start are treated as an instruction to go there again.

The pager hides part of this. A ViewPager with an id saves its current page and restores it during onRestoreInstanceState, which runs after onCreate. So the outer tab usually ends up right, but only after a detour through the tab from the extra. By then the tab listener is registered, and every step of the detour counts as a selection.

Take an intent with selectedTab 1 and selectMyTab 2, where the user has since swiped back to tab 0 and then rotates. Under the present lines, setting currentItem to 1 fires onTabSelected and sends "event_my", and then onSelectTab(2) is called. After that, the pager restores page 0, which sends "event_list". That makes two analytics entries and one sub tab request, and the user has done nothing but turn the device.

With the new lines, isRestoringState is true in that onCreate, so selectTabsFromIntent is not called at all. The pager starts on page 0 and restores page 0, so the listener does not fire and nothing is sent. A second example is a launch without extras where the user is on tab 1 when the recreation happens. Today the pager's own restore sends one "event_my"; afterwards the listener still fires, but the isRestoringState branch of the when sends nothing.

I considered saving the selected tab myself and setting it before the listener is registered. That duplicates what ViewPager already does, and it would also keep onTabSelected from firing for a restored tab 1. MyEventFragment probably refreshes itself in onTabSwitched, so losing that call could leave the page stale. Letting the pager restore itself and suppressing only the analytics keeps the notification and needs less code.

The flag therefore has to cover exactly the window in which the framework moves the pager. It is set in onCreate before initValue runs, from savedInstanceState != null, and cleared right after super.onRestoreInstanceState returns. The framework calls onRestoreInstanceState whenever onCreate received a saved bundle, so the flag cannot stay set on a recreated activity. On a fresh launch it is false from the start, and the first tap after a recreation is logged as usual.

The second problem is which MyEventFragment gets the call. Both the listener and the sub tab code ask adapter.getItem for it. After a recreation, the fragment manager has already rebuilt the old fragments, and a fragment pager adapter reuses those instead of calling getItem. So the object that the new adapter returns from getItem is probably not the one on screen, and onTabSwitched goes to an instance without a view.

I look for a MyEventFragment in supportFragmentManager.fragments first and fall back to adapter.getItem(1) when there is none. The fallback matters on a fresh launch with selectedTab 1, because the page is set in onCreate before the pager has added any fragment. In that case the call reaches the same instance as it does now. I could use instantiateItem on the adapter instead, but that has side effects on the adapter's transaction outside the pager's own update cycle, so a plain lookup is safer.

Timing also supports this. The pager restores its page in onRestoreInstanceState, which comes after onStart, and by then the rebuilt fragments have their views. A restored tab 1 therefore notifies a fragment that can react, rather than one that is still being created.

For selectMyTab I simply do not repeat the request after a recreation. I have no way here to ask MyEventFragment which sub tab it is on, and repeating the extra could only override the user's later choice. Whether the sub tab itself comes back depends on MyEventFragment's own views saving their state, which is probably the case but should be checked on a device.

The guide button has a similar flaw. Its visibility depends only on hasCurrentTutorial at the moment of onCreate. If "mevent" is pending on launch, the tutorial opens and the button is VISIBLE. If the user finishes the tutorial and then rotates, hasCurrentTutorial probably returns false, the else branch runs, and the button goes to GONE even though the user could reopen the guide a moment before. View visibility is not part of what the framework saves, so I store a boolean in onSaveInstanceState and show the button when the tutorial is pending or that boolean is true.

I deliberately leave the automatic openTutorial call as it is: it still runs whenever hasCurrentTutorial is true, including after a recreation. How the tutorial is presented, and whether it survives by itself, is decided in TutorialStorage, and suppressing the call could make a half-read tutorial vanish. The saved boolean affects only the button, and the click handler still passes true to reopen the guide.

HomeAcitivty and WebviewDetailActivity both start this activity by its class, and nothing changes for them. The extra names and the -1 defaults stay, and a launch with no saved state takes the same path through both extras. Moving the extras into their own function keeps the condition in one place and avoids an early return at the end of initValue, which would silently skip anything appended there later.

Tests should use a recreating activity scenario. With selectedTab 1, they should move to tab 0, recreate, and check that tab 0 is selected and that no analytics entry is added. They should repeat this while staying on tab 1 and check that the fragment held by the fragment manager receives onTabSwitched. A further case should launch with the tutorial pending, mark it done, recreate, and expect the guide button to be shown. A fresh launch with selectedTab 1 must still send exactly one "event_my".

@@ -3,7 +3,8 @@
  * entry on each tab selection. onCreate inflates the binding, then initValue wires the pager, the
  * tabs and the back button. After that, the "mevent" tutorial is shown when one is pending. The
  * intent extras selectedTab and selectMyTab, as sent by the event action listener, choose the
- * starting tab and the sub tab inside MyEventFragment.
+ * starting tab and the sub tab inside MyEventFragment. They count for a fresh launch only: after a
+ * recreation the pager returns to the page the user left, and that return is not logged.
  */
 package th.ac.evbevo.cunex.activity
 
@@ -34,25 +35,52 @@
     private var tabLayout: TabLayout? = null
     private var adapter: EventsListViewPagerAdapter? = null
 
+    /**
+     * True from onCreate until onRestoreInstanceState has finished when the activity is recreated
+     * from saved state. It stays false for a fresh launch.
+     */
+    private var isRestoringState = false
+
+    /**
+     * Whether the guide button is shown. It is kept in the saved state to survive a recreation.
+     */
+    private var isGuideButtonShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // initValue and the tab listener depend on this flag, so it is set before they run.
+        isRestoringState = savedInstanceState != null
         initValue()
 
         val guideTutorialButton =
             binding.root.findViewById<LinearLayout>(R.id.guide_tutorial_button)
-        // The guide button is visible only when a tutorial is pending at startup. Its click
-        // handler is attached in both cases but only reachable while it is shown.
-        if (hasCurrentTutorial(this@EventsListActivity, "mevent")) {
+        // The guide button is visible when a tutorial is pending at startup, or when it was shown
+        // before a recreation. Its click handler is attached in all cases but only reachable while
+        // it is shown.
+        val isTutorialPending = hasCurrentTutorial(this@EventsListActivity, "mevent")
+        if (isTutorialPending) {
             openTutorial(this@EventsListActivity, "mevent")
-            guideTutorialButton.visibility = View.VISIBLE
-        } else {
-            guideTutorialButton.visibility = View.GONE
         }
+        isGuideButtonShown = isTutorialPending ||
+            savedInstanceState?.getBoolean(STATE_GUIDE_BUTTON_SHOWN) == true
+        guideTutorialButton.visibility = if (isGuideButtonShown) View.VISIBLE else View.GONE
         guideTutorialButton.setOnClickListener {
             // The manual reopen passes true as a third argument, unlike the automatic open above.
             openTutorial(this@EventsListActivity, "mevent", true)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GUIDE_BUTTON_SHOWN, isGuideButtonShown)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The pager restores its page inside the super call, which can fire the tab listener.
+        // Selections after this point come from the user again.
+        super.onRestoreInstanceState(savedInstanceState)
+        isRestoringState = false
     }
 
     override fun initValue() {
@@ -77,8 +105,10 @@
                 // Both analytics entries send the profile user, or "0" when no profile is
                 // available, with the remaining fields left empty or zero.
                 if (tab == null) return
-                when (tab?.position) {
-                    1 -> {
+                when {
+                    // The pager is returning to its saved page, which is not a user's selection.
+                    isRestoringState -> Unit
+                    tab.position == 1 -> {
                         AnalyticLog.addNewData(
                             this@EventsListActivity, ReqAnalyticLogData(
                                 "event_my", "", 0,
@@ -96,13 +126,10 @@
                     }
                 }
 
-                // Switching to tab 1 notifies the MyEventFragment that the adapter returns for
-                // that position, if it is one.
-                if (tab?.position == 1) {
-                    val fragment = adapter?.getItem(tab.position)
-                    if (fragment is MyEventFragment) {
-                        fragment.onTabSwitched()
-                    }
+                // Switching to tab 1 notifies the MyEventFragment, also when the pager returns to
+                // that tab after a recreation.
+                if (tab.position == 1) {
+                    findMyEventFragment()?.onTabSwitched()
                 }
             }
 
@@ -113,6 +140,16 @@
             }
         })
 
+        if (!isRestoringState) {
+            selectTabsFromIntent()
+        }
+    }
+
+    /**
+     * Applies the selectedTab and selectMyTab extras. The intent outlives a recreation, so this is
+     * called for a fresh launch only.
+     */
+    private fun selectTabsFromIntent() {
         // A default of -1 means the extra was not sent, so the pager keeps its initial page. The
         // tab listener is already registered when the page is applied.
         val position = intent.getIntExtra("selectedTab", -1)
@@ -122,13 +159,23 @@
             viewPager?.currentItem = position
         }
 
-        // The sub tab is applied through adapter.getItem(1) whether or not selectedTab moved the
-        // pager to tab 1.
+        // The sub tab is applied whether or not selectedTab moved the pager to tab 1.
         if (positionMyTab != -1) {
-            val fragment = adapter?.getItem(1)
-            if (fragment is MyEventFragment) {
-                fragment.onSelectTab(positionMyTab)
-            }
+            findMyEventFragment()?.onSelectTab(positionMyTab)
         }
     }
+
+    /**
+     * Returns the MyEventFragment that the fragment manager holds. After a recreation this is the
+     * restored one, which the new adapter does not know. Before the pager has added its pages, the
+     * adapter's item for tab 1 is used instead.
+     */
+    private fun findMyEventFragment(): MyEventFragment? {
+        return supportFragmentManager.fragments.filterIsInstance<MyEventFragment>().firstOrNull()
+            ?: adapter?.getItem(1) as? MyEventFragment
+    }
+
+    companion object {
+        private const val STATE_GUIDE_BUTTON_SHOWN = "guideButtonShown"
+    }
 }
